The flag-placement tests check most placement rules in one direction only. The left and right edge tests only show a flag being rejected just outside the margin, never one being accepted just inside it. The centre-line, flag-to-player, enemy-side and jail rules are each rejected for only one team. A server that enforces one of these rules for red but not for blue, or the reverse, would pass every test. Each rule should be checked for both teams, with a point just on the allowed side accepted and its mirror image just on the wrong side rejected.

The tests in this class follow one pattern. Send `placeFlag` with a point, then either read an "ok" with `PlacementResponse` or read an error with `ErrorResponses`, naming the offender first and the bystander second. The top and bottom edge tests use this in both directions. One team places a flag just inside the margin and it is accepted. The other team places one just outside and it is rejected. The remaining rule tests check only half of that.

`testLeftEdgeOfTheField` sends red to (0.99, 120.0) and expects an error. `testRightEdgeOfTheField` sends blue to (499.01, 120.0) and expects an error. Nothing shows that x = 1.01 or x = 498.99 is accepted. A server that rejected everything within a few metres of the side edges would pass both tests.

The rules that depend on the team are worse. `testCentreLine` accepts red at 248.99 and rejects blue at 250.99, but never rejects red or accepts blue near the line. `testFlagPlayerDistance` and `testJail` have the same shape, with red accepted and blue rejected. `testFlagOnEnemySide` accepts blue at x = 400 and rejects red there, but never rejects blue on red's half. A server whose side, jail or player-distance check is written for only one team would slip through all of them.

The fix is to give every rule its mirror image, swapping the teams and reflecting x about 250. For the two side edges I can add the accepting half inside the existing methods. `testTopEdgeOfTheField` and `testBottomEdgeOfTheField` already pair one team's accepted point with the other team's rejected point, so the edge tests end up in the same shape. For the other four rules I prefer new test methods to stretching the existing ones. Each current test ends on an error for one team. It is not clear whether that team may retry in the same round, and I do not want a new check to depend on that. Separate methods also get a fresh `setUp`, which moves both connections back into the PLACE_FLAG state.

Order matters. In every existing test with an accepted and a rejected placement, the accepted one comes first and the rejected one last. Probably nobody has relied on the server continuing normally after a rejected placement, so I keep that order everywhere. In the left edge test, blue places at (498.99, 120.0) and gets `PlacementResponse` before red's rejected placement at 0.99. In the right edge test, red places at (1.01, 120.0) before blue's rejected placement at 499.01. The existing assertions and their order of offender and bystander stay as they are. The comment about the offender being passed first still holds.

For the centre line, the existing pair is red at 248.99, which is 1.01 m from x = 250 and accepted, and blue at 250.99, which is 0.99 m from it and rejected. The mirror is blue at 251.01, 1.01 m right of the line and accepted, and red at 249.01, 0.99 m left of it and rejected. Neither point sits on the line itself, so the test does not depend on how the server treats the exact boundary.

For the player distance, red's players are at x = 200 with y = 155 and 135, and the flag is at y = 145, so dy = 10. At 222.923, dx is 22.923 and the distance is the square root of 625.46, about 25.009, so red is accepted. Blue's players are at x = 300, probably at the same y values. The mirror of 222.923 is 277.077, where dx is again 22.923 and the distance is about 25.009, so blue should be accepted. Red at 222.903 gives dx 22.903 and a distance of the square root of 624.55, about 24.991, which is under 25 and should be rejected. That keeps the same 0.02 m step across the limit that the existing test uses.

For the jail, the existing test accepts red at (26.01, 10.0) and rejects blue at (474.01, 10.0), which is 25.99 m from blue's edge. The mirror is blue at (473.99, 10.0), 26.01 m from its edge and accepted, and red at (25.99, 10.0), rejected. I keep y = 10.0 so only the x distance changes. For the enemy side, red places at (100.0, 100.0), well inside its own half. (100.0, 1.01) is already accepted in the bottom edge test, so this area is fine for red. Blue then places at (100.0, 200.0) on red's half and must be rejected. I use the raw `sendLine` form there, as `testFlagOnEnemySide` and `testJail` do, so the new methods read like the ones they mirror.

Nothing outside this class changes. `Setup` registers the whole class with `addTestSuite`, so the new methods are picked up automatically. The tester's own test looks for the line `PlaceFlag.testLeftEdgeOfTheField`, and that method keeps its name. It only gains one placement before its existing rejection. `setUp`, `tearDown` and both `place` helpers keep their signatures.

The new tests need to pin down that each accepted point gets "ok" from exactly the team that sent it. Each rejected point must produce an error for the offender and nothing for the other client, which `ErrorResponses` already checks. The new method names state which team is rejected, so a failure shows at once which half of a symmetric rule the server gets wrong.

@@ -100,6 +100,10 @@
     public void testLeftEdgeOfTheField() throws IOException, NetworkException, ProtocolError {
         // Taken together, the edge tests place points 0.01 m inside or outside a 1 m margin, on a
         // field spanning x up to 500 and y up to 250.
+        // Blue's point is 1.01 m inside the right edge and is accepted.
+        place(blue, 498.99, 120.0);
+        new PlacementResponse(blue);
+        
         place(red, 0.99, 120.0);
         // The offender is passed first; the other client must not receive the same error.
         new ErrorResponses(red, blue);
@@ -134,6 +138,10 @@
      *
      */
     public void testRightEdgeOfTheField() throws IOException, NetworkException, ProtocolError {
+        // Red's point is 1.01 m inside the left edge and is accepted.
+        place(red, 1.01, 120.0);
+        new PlacementResponse(red);
+        
         place(blue, 499.01, 120.0);
         new ErrorResponses(blue, red);
     }
@@ -151,6 +159,21 @@
         
         place(blue, 250.99, 100.0);
         new ErrorResponses(blue, red);
+    }
+    
+    /**
+     * Centre line, mirrored: blue's placement is accepted and red's placement
+     * near the centre line should fail
+     *
+     */
+    public void testCentreLineRejectsRed() throws IOException, NetworkException, ProtocolError {
+        // Blue sits 1.01 m right of x = 250 and is accepted; red sits 0.99 m left of it and is
+        // rejected.
+        place(blue, 251.01, 100.0);
+        new PlacementResponse(blue);
+        
+        place(red, 249.01, 100.0);
+        new ErrorResponses(red, blue);
     }
     
     /**
@@ -168,6 +191,22 @@
         place(blue, 277.097, 145.0);
         new ErrorResponses(blue, red);
     }
+    
+    /**
+     * Flags placed near the centre of the field, mirrored: blue's placement
+     * is accepted and red's placement should fail
+     *
+     */
+    public void testFlagPlayerDistanceRejectsRed() throws IOException, NetworkException, ProtocolError {
+        // Blue's point is the mirror image of red's accepted point above, just over 25 m from its
+        // players; red's point is 0.02 m nearer its own players (x = 200), just under 25 m from
+        // them, and is rejected.
+        place(blue, 277.077, 145.0);
+        new PlacementResponse(blue);
+        
+        place(red, 222.903, 145.0);
+        new ErrorResponses(red, blue);
+    }
 
     /**
      * A flag may not be placed on the opponent's side of the field
@@ -194,6 +233,34 @@
         new PlacementResponse(red);
         
         blue.sendLine("placeFlag (474.01,10.0)");
+        new ErrorResponses(blue, red);        
+    }
+    
+    /**
+     * Flags placed near the jail, mirrored: blue's placement is accepted and
+     * red's placement should fail
+     *
+     */
+    public void testJailRejectsRed() throws IOException, NetworkException, ProtocolError {
+        // Blue's point is the mirror image of red's accepted point above; red's x is 0.02 m
+        // nearer its own edge and is rejected.
+        blue.sendLine("placeFlag (473.99,10.0)");
+        new PlacementResponse(blue);
+        
+        red.sendLine("placeFlag (25.99,10.0)");
+        new ErrorResponses(red, blue);        
+    }
+    
+    /**
+     * Blue may not place its flag on red's side of the field either
+     *
+     */
+    public void testBlueFlagOnEnemySide() throws IOException, NetworkException, ProtocolError {
+        // x = 100 lies on red's LEFT half: accepted for red, rejected for blue.
+        red.sendLine("placeFlag (100.0,100.0)");
+        new PlacementResponse(red);
+        
+        blue.sendLine("placeFlag (100.0,200.0)");
         new ErrorResponses(blue, red);        
     }
 
